Every divider in our lists runs the full width between the list's paddings. Where rows begin with an avatar or icon, the line should start under the text instead, and today the only ways to get that are padding the whole list or building a special drawable. Let a screen set, in pixels, how far dividers between rows stay clear of the start and end sides, following right-to-left layouts. Dividers above the first row and below the last one frame the list and keep their full width. Negative distances are rejected. Screens that ask for nothing must look as they do now.

The horizontal extent of a divider is decided once per drawing pass. In onDraw, left is the parent's left padding and right is the parent's width less its right padding, and both setBounds calls in the loop use that same pair. Nothing in the constructor arguments I can see being stored influences it: they choose the drawable and whether the outer dividers appear. So a caller who wants the line to begin under a row's text has no handle here at all.

The workarounds are poor. Padding the list moves left and right, but it moves the rows as well. Baking the gap into the drawable fixes it to one side, so it would be wrong when the layout is mirrored unless someone prepares a second drawable. The gap belongs with the code that computes the bounds, because that code knows the parent, its paddings and its direction.

I want two distances, start and end, instead of left and right. An avatar sits at the start of a row, and in a right-to-left layout that is the right-hand side. Resolving the direction inside onDraw means the caller states the intent once and the answer follows the parent each time it draws. View is already in use here, so its LAYOUT_DIRECTION_RTL constant needs no import. getLayoutDirection exists from API level 17, so the module's minimum SDK still has to be checked, though it is probably at least that.

For the way in, I prefer a chainable method, setInsets, to more constructor parameters. The existing callers all pass a divider and two booleans, both false, and a row of two booleans followed by two integers would be hard to read at the call site. AwardsActivity keeps the object only as a RecyclerView.ItemDecoration, so returning the decoration itself lets such a screen set the insets in the same expression. The three existing constructor calls compile as they are, and with both fields at zero the inset pair equals left and right for any list whose paddings leave room.

The outer dividers need a decision. They border the list as a whole and do not separate two rows, so a shortened line there would look like a mistake. The bounds built from bottom - h, for the divider drawn above a row, therefore stay on left and right. The block that draws below a row serves two roles: when position is less than the item count minus one the line separates two rows, and otherwise it is there only because mShowLastDivider is true. I name the first condition betweenRows and use it both for the test and for choosing the horizontal pair, so whether a divider is drawn is decided exactly as before.

Take a list 1080 pixels wide with no padding, a one-pixel divider, and a row with two rows after it whose bottom is at 200 and whose bottom margin is 0. Today the bounds are 0, 200, 1080, 201. With a start inset of 72 and an end inset of 0 they become 72, 200, 1080, 201 in a left-to-right layout, and 0, 200, 1008, 201 in a right-to-left one. If that row were the last and the last divider were switched on, the result would be 0, 200, 1080, 201 both before and after.

Insets can also add up to more than the space available. In a 100-pixel list with insets of 80 and 40, plain arithmetic gives a left of 80 and a right of 60, and a drawable with crossed bounds could paint something odd. Holding the right edge at no less than the left gives 80 and 80, a line of no width. Negative values are a different matter: they would push the line out into the padding, which nobody asking for an inset means, so setInsets throws IllegalArgumentException for them.

The change is purely horizontal. height() still depends only on the drawable, and top and top + h are computed as they are now, so the room rows need for their dividers does not depend on the insets. Changing the insets on a list already on screen therefore needs only a redraw, not a new layout. The decoration holds no reference to its list, so the caller has to ask for that redraw, and the method's comment should say so.

A test should record the bounds given to the drawable. It should pin the full width with no insets set, the two mirrored results above, the full-width line below the last row and above the first with insets set, the collapse to zero width for oversized insets, and the exception for a negative value on either side.

@@ -14,17 +14,45 @@
 
 /**
  * Draws the given drawable between the rows of a vertical list, and optionally above the first
- * row and below the last one. A null drawable draws nothing.
+ * row and below the last one. The dividers between rows can be kept clear of the list's sides with
+ * {@link #setInsets}. A null drawable draws nothing.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    // In pixels. Start is the left side in a left-to-right layout and the right side in a
+    // right-to-left one.
+    private int mStartInset;
+    private int mEndInset;
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
         mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shortens the dividers between rows, for example to line them up with the text beside an
+     * icon. The dividers above the first row and below the last one frame the list and keep their
+     * full width. Both insets are 0 unless set.
+     *
+     * <p>The insets do not affect the layout of the rows. If the list is already on screen, call
+     * {@code invalidate()} on it to redraw the dividers.
+     *
+     * @param startInset distance in pixels from the start side, inside the list's padding
+     * @param endInset distance in pixels from the end side, inside the list's padding
+     * @return this decoration
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
     }
 
     private int height() {
@@ -57,6 +85,10 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = left + (rtl ? mEndInset : mStartInset);
+        // Insets wider than the list leave a divider of no width, never one with crossed edges.
+        int insetRight = Math.max(insetLeft, right - (rtl ? mStartInset : mEndInset));
         int h = height();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -68,9 +100,13 @@
                 mDivider.setBounds(left, bottom - h, right, bottom);
                 mDivider.draw(c);
             }
-            if (position < state.getItemCount() - 1 || mShowLastDivider) {
+            boolean betweenRows = position < state.getItemCount() - 1;
+            if (betweenRows || mShowLastDivider) {
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + h);
+                // The divider below the last row frames the list, so the insets do not apply.
+                int dividerLeft = betweenRows ? insetLeft : left;
+                int dividerRight = betweenRows ? insetRight : right;
+                mDivider.setBounds(dividerLeft, top, dividerRight, top + h);
                 mDivider.draw(c);
             }
         }
